The image banner row holder keeps its adapter and decoration as mutable properties that are declared empty and assigned later in the constructor. The margins and decoration are also stored, although only construction needs them. Please tidy this setup so that the class holds only what rebinding uses and the list configuration reads as one unit. Layout, spacing and binding behaviour must stay the same.

The holder declares `adapter` and `decoration` as `private var` without a value, and the `init` block fills them in. Each is assigned exactly once, so `var` suggests a replacement that never happens, and a reader has to go to `init` to learn what they contain. `decoration`, `itemMargin` and `extraMargin` are also properties, yet their values are consumed in `init` to space the list. `bindView` works only with the adapter. The setup itself repeats `binding.imageBannerRecyclerView` for every call and builds the layout manager through a separate `apply` that only sets its orientation.

I want the adapter to be a `val` initialised where it is declared, since it is the one object that `bindView` needs again. The two margins become locals in `init`, and the decoration is created directly in the `addItemDecoration` call. The three setup steps then fit in a single `apply` on the RecyclerView. For the layout manager I use the `LinearLayoutManager` constructor that takes a context, an orientation and a reverse flag. Passing `RecyclerView.HORIZONTAL` and `false` matches today's result, because the one-argument constructor does not reverse the layout either.

The name `adapter` needs care inside that `apply`. There it means the RecyclerView's own property, so `adapter = adapter` would assign the view's current adapter, which is null at that point, back to itself and leave the list empty. Qualifying the right-hand side with `this@ImageBannerListViewHolder` would work, but it is noisy and easy to drop later. I prefer to rename the private property to `bannerAdapter`, which means the two calls in `bindView` have to follow. The alternative of turning `var` into `val` and leaving the rest alone would keep the construction-only properties and the repeated receiver.

The numbers do not move. If `convertDpToPx` multiplies by the display density, as it probably does, a density of 2.625 turns 12 dp into 31.5 and 4 dp into 10.5. `toInt` truncates these to 31 and 10, so the decoration receives 31, 10, 10 both before and after. For binding, an entity whose `items` are a banner, null and another banner still hands two banners to `setDataSet` with the same `moduleId` and `areaId`, followed by `notifyDataSetChanged`. One small shift is that the adapter is now constructed before the margins are computed. That should not matter, because its constructor takes no arguments and probably does not depend on them.

The constructor parameters and `mBinding` stay as they are, and `ViewTypes` registers this holder through `ImageBannerListViewHolder.Creator()`, so nothing changes for it. The comment about truncating the margins moves along with the values, and the warning about stacking decorations stays beside the call it explains. A test should construct a holder and check that the RecyclerView has a horizontal, non-reversed layout manager, a non-null adapter and exactly one item decoration. It should then bind twice and check that the adapter is the same instance and that the decoration count is still one.

@@ -28,35 +28,29 @@
     itemView
 ) {
     val mBinding = binding
-    private var adapter: ImageBannerListAdapter
-    private var decoration: HorizontalMarginDecoration
-    /**
-     * 12 dp and 4 dp are converted to pixels with the holder's context and truncated by toInt
-     * before being passed to the decoration.
-     */
-    private val itemMargin: Int = convertDpToPx(itemView.context, 12f).toInt()
-    private val extraMargin: Int = convertDpToPx(itemView.context, 4f).toInt()
+    private val bannerAdapter = ImageBannerListAdapter()
 
     init {
-        val layoutManager = LinearLayoutManager(itemView.context).apply {
-            orientation = RecyclerView.HORIZONTAL
+        // 12 dp and 4 dp are converted to pixels with the holder's context and truncated by toInt
+        // before being passed to the decoration.
+        val itemMargin = convertDpToPx(itemView.context, 12f).toInt()
+        val extraMargin = convertDpToPx(itemView.context, 4f).toInt()
+
+        binding.imageBannerRecyclerView.apply {
+            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            adapter = bannerAdapter
+            // The decoration is added only here; adding it in bindView would stack another copy on
+            // each rebind.
+            addItemDecoration(HorizontalMarginDecoration(itemMargin, extraMargin, extraMargin))
         }
-
-        binding.imageBannerRecyclerView.layoutManager = layoutManager
-        adapter = ImageBannerListAdapter()
-        binding.imageBannerRecyclerView.adapter = adapter
-        // The decoration is added only here; adding it in bindView would stack another copy on
-        // each rebind.
-        decoration = HorizontalMarginDecoration(itemMargin, extraMargin, extraMargin)
-        binding.imageBannerRecyclerView.addItemDecoration(decoration)
     }
 
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data !is ImageBannerListEntity) return false
 
         data.items?.let { items ->
-            adapter.setDataSet(items.filterNotNull(), data.moduleId, data.areaId)
-            adapter.notifyDataSetChanged()
+            bannerAdapter.setDataSet(items.filterNotNull(), data.moduleId, data.areaId)
+            bannerAdapter.notifyDataSetChanged()
         }
         // Returns true for any ImageBannerListEntity, even with null items; in that case the
         // adapter keeps whatever it showed before.
